The camera is written to track a moving object: while a target is set, every update copies its position into the view offset. Callers have no way to supply that target, though, so the tracking never runs. Let callers have the camera follow an object, either locked to it or trailing it smoothly by a chosen delay that behaves the same at any frame rate, and let them stop, leaving the view where it is. While following, positions given to zoomTo or setOffset should not disturb the view. Resetting must let go of the object even at normal zoom. Cameras that follow nothing must behave as they do now.

The camera already has half of a follow feature. There is a private Locatable field called target, update reads its position whenever it is non-null, and reset sets it to null. What I do not find is any assignment of a real object to it. Since the field is private, no caller can do it either, so the branch in update never runs and the null assignment in reset clears something that is already null. The camera that BattleState creates and hands out through getCursor can be zoomed and shifted, but it cannot be told to stay with something that moves.

The smallest remedy would be a plain setter. It would work, but the present branch copies getX and getY straight into the offset, so starting to follow something far away would be a hard cut, and any jerk in the object's movement would become a jerk of the whole view. The zoom is eased through a tween, so a view that only jumps would look out of place next to it. I therefore want the caller to pass a lag with the target, with zero meaning the rigid copy that the branch describes today.

I consider using the timeline for the movement as well, since reset and zoomTo both build tweens there. It does not fit: a tween runs from a fixed start to a fixed end, and a followed object keeps changing the end. I would also have to combine it with a zoom tween, because both methods replace the timeline wholesale. Closing part of the remaining distance on each update needs no extra state beyond the lag, and it copes with a target that never stands still.

The part to close has to depend on the elapsed time. A fixed fraction per frame would make the camera twice as quick at twice the frame rate. With one minus exp(-dMs / lag), the remaining distance shrinks by the same factor over a given time however that time is divided. Take an offset of 0, a target standing at x = 100 and a lag of 200. One update of 20 ms moves the offset to about 9.5, and a second one to about 18.1. A single update of 40 ms also gives about 18.1. The present lines, if a target could be set, would give 100 on the first update in both cases.

The formula also behaves at its ends. An elapsed time of zero gives a share of zero, so nothing moves. A very long frame gives a share close to one, so the view arrives near the target and cannot overshoot. A lag of zero must not reach the division, so I test for a lag greater than zero and otherwise use a share of one, which lands on the target apart from float rounding. A negative lag makes no sense as a delay, and the same test turns it into a rigid follow.

Gradual movement changes what zoomTo and setOffset mean during a follow. The existing comment says that following overrides any offset they set. With a plain copy that would hold from the next update on. With a lag it would not: zoomTo(2, 0.1f, 0, 0) while the view is at 500 would throw the offset to 0, and the camera would then glide back towards its object. So both methods should leave the offset alone while a target is set. The zoom part of zoomTo still applies, which lets a caller zoom in on the object being followed. With no target, both assign x and y exactly as now.

reset needs two adjustments. Its body runs only when targetZoom differs from 1, so a camera that follows something at normal zoom would ignore the call and keep following. The condition must also accept a non-null target. The body sets targetZoom to 1 and target to null, so a second reset in a row still does nothing, which is what the comment there promises. In this new case the tween runs from the current zoom to 1, possibly from 1 to 1. zoomTo can already ask for equal ends today, so I expect Timeline to cope, but that still has to be checked.

The other adjustment is in the closing event of reset, which zeroes both offsets. Suppose a caller resets and then starts following while the zoom is still easing back. If the view has reached x = 250 when the event fires, the present lines would put it at 0, and the lagging camera would have to travel out again. Zeroing only when no target is set avoids this. For a plain reset the target is null by then, so the offsets still become 0 at the same moment as before.

Stopping should be separate from reset, because a caller may want to hold the view where the object was last seen. Clearing the target is enough: the offset keeps its last value and setOffset takes effect again. The header comment says that the position is copied on every frame, and the comment above the reset condition mentions only the zoom, so both need rewording to stay true.

Tests should pin down the frame rate independence, with two updates of 20 ms against one of 40 ms within a small tolerance, and the rigid follow at zero lag. They should also check that setOffset and zoomTo leave the offset alone during a follow and work again after stopping. For reset, I want one case that follows at zoom 1 and ends with the offset at 0 once the timeline finishes, and one that starts following midway through the ease and sees no jump to 0. A stub Locatable with settable coordinates is probably all that these need.

@@ -1,8 +1,9 @@
 /*
  * Holds the zoom and view offset used for rendering and eases the zoom through a Timeline. zoomTo
  * and reset each replace the timeline with a tween from the current zoom to the target, followed
- * by an event that snaps to it. update advances that timeline and, while a target is set, copies
- * the target's position into the offset on every frame.
+ * by an event that snaps to it. update advances that timeline and, while a target is followed,
+ * moves the offset towards the target's position on every frame, either at once or with a lag.
+ * During that time the target alone decides the offset.
  */
 package app.effect;
 
@@ -15,6 +16,8 @@
 
 public class Camera implements Updatable, RenderListener {
     private Locatable target;
+    // Time constant of the follow movement; 0 keeps the offset locked to the target.
+    private float followLagMs = 0;
     private float offsetX = 0;
     private float offsetY = 0;
     private float zoom = 1;
@@ -29,9 +32,11 @@
         }
 
         if (target != null) {
-            // Following a target overrides any offset set by zoomTo or setOffset.
-            offsetX = target.getX();
-            offsetY = target.getY();
+            // The share of the distance to close depends on the elapsed time, so the movement
+            // looks the same at any frame rate.
+            float share = followLagMs > 0 ? 1 - (float) Math.exp(-dMs / followLagMs) : 1;
+            offsetX += (target.getX() - offsetX) * share;
+            offsetY += (target.getY() - offsetY) * share;
         }
 
     }
@@ -56,9 +61,9 @@
     }
 
     public void reset() {
-        // Runs only when a zoom other than 1 was requested, so repeated resets do not rebuild the
-        // timeline.
-        if (targetZoom != 1) {
+        // Runs only when a zoom other than 1 was requested or a target is followed, so repeated
+        // resets do not rebuild the timeline.
+        if (targetZoom != 1 || target != null) {
             targetZoom = 1;
             zoomSpeed = 0.1f;
             target = null;
@@ -68,9 +73,12 @@
             tweens.appendTween1D("zoom", zoomSpeed, zoom, targetZoom, z -> zoom = z)
                     .appendEvent("end", () -> {
                         zoom = targetZoom;
-                        // The offsets are zeroed only when the ease back ends, not when it starts.
-                        offsetX = 0;
-                        offsetY = 0;
+                        // The offsets are zeroed only when the ease back ends, not when it starts,
+                        // and not at all if a new target was followed in the meantime.
+                        if (target == null) {
+                            offsetX = 0;
+                            offsetY = 0;
+                        }
                     });
         }
     }
@@ -78,8 +86,11 @@
     public void zoomTo(float zoomTo, float zoomSpeed, float x, float y) {
         targetZoom = zoomTo;
         this.zoomSpeed = zoomSpeed;
-        offsetX = x;
-        offsetY = y;
+        // A followed target keeps control of the offset; only the zoom changes then.
+        if (target == null) {
+            offsetX = x;
+            offsetY = y;
+        }
         tweens = new Timeline(0, false, true);
 
         tweens.appendTween1D("zoom", zoomSpeed, zoom, targetZoom, z -> zoom = z)
@@ -87,7 +98,24 @@
     }
 
     public void setOffset(float x, float y) {
-        offsetX = x;
-        offsetY = y;
+        // Ignored while a target is followed, see zoomTo.
+        if (target == null) {
+            offsetX = x;
+            offsetY = y;
+        }
+    }
+
+    /**
+     * Keeps the view on the target until stopFollowing or reset is called. The view starts from
+     * the current offset and trails the target by about lagMs; with 0 it sticks to the target.
+     */
+    public void follow(Locatable target, float lagMs) {
+        this.target = target;
+        followLagMs = lagMs;
+    }
+
+    /** Lets go of the target and leaves the view where it is. */
+    public void stopFollowing() {
+        target = null;
     }
 }
